LiveStatusView grades every reading in isolation, so a bitrate that hovers around a cut point makes the icon, text colour and text flip back and forth on every update. People who are streaming read that as instability. The indicator should settle. A worse bitrate must still show at once, but a better grade should appear only once the bitrate clears its cut point by a further 5% of the target rate. The first reading, and the first after the target rate changes, should be graded as today. The drop-count override must keep working immediately, without delaying recovery once drops subside.

The present getRecordStatus is a pure function of the current reading and the thresholds. It returns BAD when dropCount is 4 or more, and otherwise compares bitRate with 30%, 60% and 80% of targetRate. setDisplayRateData asks for a fresh status on each call and picks the drawable from it. Nothing remembers what the previous reading was graded as, and that is the cause of the flicker.

With the default targetRate of 2000, the boundary between NORMAL and GREAT lies at 1600. Take the readings 1590, 1610, 1595 and 1620 with no drops. Today they give NORMAL, GREAT, NORMAL and GREAT, so the view changes its appearance three times although the bitrate has barely moved. The same happens around 600 and 1200. The boundary at 600 is the most distracting one, because BAD is the grade that is meant to alarm.

The usual remedy is hysteresis: the point at which a grade is gained sits a little above the point at which it is lost. I want it to be asymmetric. A falling bitrate is what the person streaming needs to hear about, so the existing cut points stay as they are on the way down. Only a rise has to clear the extra margin. For the four readings above, the first gives NORMAL under the ordinary cut of 1600. The other three stay NORMAL, because GREAT now requires 1700.

Averaging the last few bitrates would also calm the icon, but I prefer not to do that. An average delays bad news as much as good news, and it needs a window length that depends on how often setDisplayRateData is called. I would have to check that rate in the callers, and it probably differs between them. A minimum display time has the same dependence on timing. A margin on the cut points depends only on values this class already has.

For the margin I choose 5% of targetRate. The cut points are 20 to 30 percentage points apart, so a raised cut point never reaches the next one: at a target of 2000 they become 700, 1300 and 1700. Expressing the margin as a share of the target lets it scale with whatever setThreshold supplies. I add it as a separate product instead of summing the two shares first, which keeps round targets such as 2000 on round cut points. The shares move into named constants next to the margin, since all four values now have to be read together.

The raised cut applies per boundary. A boundary is raised only if the held grade is below the grade that the boundary opens. If the held grade is POOL, the cut points are 600, 1300 and 1700: falling to BAD still happens below 600, while both higher grades need the margin. If the held grade is GREAT, no cut is raised and the grading equals today's. A large jump can still cross several grades in one reading: from a held BAD, 1800 gives GREAT straight away.

Deciding which grade is below another needs an order. I could compare ordinals, but that would tie the behaviour to the order in which RecordStatus declares its values, and a reordering there would silently break the margin here. An explicit ranking in this class is a few lines longer and says what it means. Because it is a when expression over all four grades, it also has to be revisited if a grade is ever introduced.

The drop count needs some care. If I remembered the displayed status, a burst of drops would leave BAD as the held grade, and the next reading would have to climb past raised cut points although its bitrate never dipped. Suppose the first reading is 1650 with a dropCount of 5, and the second is 1650 with a dropCount of 0. Remembering the displayed BAD would give NORMAL for the second reading, whereas today it is GREAT. So I hold the bitrate grade alone and compute it before the override. The first reading then shows BAD while GREAT is held, and the second shows GREAT at once.

A new target rate makes the held grade meaningless, because it was measured against other cut points. setThreshold therefore forgets it when targetRate differs, and the next reading is graded with the ordinary cuts. I compare the rate instead of resetting on every call, since a caller may pass the same target repeatedly, and an unconditional reset would then disable the margin. setThreshold still does not redraw anything by itself, so a new target shows from the next reading, as it does now.

Before any reading there is no held grade, so the field is nullable and starts as null. That gives the first reading exactly today's result. One consequence I accept is that a stream which starts at a bitrate of 0 is held at BAD, and a following 650 stays BAD until the bitrate reaches 700, where today it would become POOL. This is the requested behaviour, since 650 is within the margin of the cut at 600.

The public surface does not move. CameraLiveTopView calls setDisplayRateData with a bitrate and a second integer, and that call compiles and behaves as before apart from the steadier grade. getRecordStatus is private, so it can take the already graded bitrate instead of the raw one. Keeping the assignment of the held grade in setDisplayRateData means that the grading functions only read state, and that there is one place where a reading updates it.

Tests should pin down the sequence 1590, 1610, 1700, 1610, 1599 at a target of 2000, which must give NORMAL, NORMAL, GREAT, GREAT, NORMAL. They should also cover the drop case above, and a change of target from 2000 to 3000 after a held NORMAL. A reading of 2450 must then be GREAT immediately, because the ordinary cut there is 2400. Passing thresholds with an unchanged target between two readings must leave the held grade in force.

@@ -3,6 +3,9 @@
  * text. setDisplayRateData grades the bitrate against the target rate of the current thresholds,
  * which setThreshold can replace at any time, then picks the drawable, colour and text for that
  * grade. A high drop count overrides the bitrate.
+ *
+ * The bitrate grade is remembered between readings so that a bitrate hovering around a cut point
+ * does not make the view flicker: the grade falls at once, but rises only past an extra margin.
  */
 package com.velreren.live.push.ui.widget
 
@@ -21,10 +24,24 @@
 
 class LiveStatusView : FrameLayout {
 
+    private companion object {
+        // Share of targetRate at which each grade starts.
+        const val POOL_SHARE = 0.3
+        const val NORMAL_SHARE = 0.6
+        const val GREAT_SHARE = 0.8
+
+        // Further share of targetRate the bitrate must gain before a better grade is shown.
+        const val RISE_MARGIN = 0.05
+    }
+
     var tv_statistics: TextView? = null
     var iv_status: ImageView? = null
 
     private var thresholds: RecordStatusThresholds = RecordStatusThresholds(2000)
+
+    // Grade of the last bitrate, without the drop count override. Null until there is a reading
+    // for the current target rate.
+    private var heldStatus: RecordStatus? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -34,23 +51,48 @@
         initView(context)
     }
 
-    private fun getRecordStatus(bitRate: Int, dropCount:Int): RecordStatus {
+    private fun getRecordStatus(bitRateStatus: RecordStatus, dropCount:Int): RecordStatus {
 
         //掉线达到四次或以上，显示超糟
         if (dropCount >= 4){
             return RecordStatus.BAD
         }
 
-        // Grades by share of targetRate: under 30% is BAD, under 60% POOL, under 80% NORMAL, else
-        // GREAT. With a targetRate of 2000 the cut points are 600, 1200 and 1600.
-        if (bitRate < thresholds.targetRate * 0.3)
+        return bitRateStatus
+    }
+
+    // Grades by share of targetRate: under 30% is BAD, under 60% POOL, under 80% NORMAL, else
+    // GREAT. With a targetRate of 2000 the cut points are 600, 1200 and 1600, or 700, 1300 and
+    // 1700 where the grade would rise above the held one.
+    private fun gradeBitRate(bitRate: Int): RecordStatus {
+        if (bitRate < cutPoint(POOL_SHARE, RecordStatus.POOL))
             return RecordStatus.BAD
-        else if (bitRate< thresholds.targetRate * 0.6)
+        else if (bitRate < cutPoint(NORMAL_SHARE, RecordStatus.NORMAL))
             return RecordStatus.POOL
-        else if (bitRate < thresholds.targetRate * 0.8)
+        else if (bitRate < cutPoint(GREAT_SHARE, RecordStatus.GREAT))
             return RecordStatus.NORMAL
         else
             return RecordStatus.GREAT
+    }
+
+    // Lowest bitrate that earns the given grade, raised by the margin if the held grade is worse.
+    private fun cutPoint(share: Double, status: RecordStatus): Double {
+        val cut = thresholds.targetRate * share
+        val held = heldStatus
+        return if (held != null && rankOf(held) < rankOf(status))
+            cut + thresholds.targetRate * RISE_MARGIN
+        else
+            cut
+    }
+
+    // Worst to best, independent of the order in which RecordStatus declares its values.
+    private fun rankOf(status: RecordStatus): Int {
+        return when (status) {
+            RecordStatus.BAD -> 0
+            RecordStatus.POOL -> 1
+            RecordStatus.NORMAL -> 2
+            RecordStatus.GREAT -> 3
+        }
     }
 
     private fun initView(context: Context) {
@@ -69,7 +111,11 @@
         } else
             0f
 
-        val status = getRecordStatus(bitRate,dropCount)
+        // Hold the bitrate grade, not the shown one, so that BAD from drops does not delay recovery.
+        val bitRateStatus = gradeBitRate(bitRate)
+        heldStatus = bitRateStatus
+
+        val status = getRecordStatus(bitRateStatus, dropCount)
         iv_status?.setBackgroundDrawable(when (status) {
             RecordStatus.GREAT -> resources.getDrawable(R.drawable.pu_ic_live_status_great)
             RecordStatus.NORMAL -> resources.getDrawable(R.drawable.pu_ic_live_status_normal)
@@ -100,6 +146,10 @@
     }
 
     fun setThreshold(hold:RecordStatusThresholds){
+        // A grade measured against another target rate says nothing about the new cut points.
+        if (hold.targetRate != thresholds.targetRate) {
+            heldStatus = null
+        }
         thresholds = hold
     }
 
